The commission statistics screen is harder to change than it should be. The screen composable parses dates, builds the system date picker, starts the reload and lays out each shop row, all in one body. The same text size is also repeated at every label, so a change to the type size has to be made in seven places and is easy to miss in one.

Make the screen body read as a short description of what it shows, with the shared text style defined once. Nothing the user sees or does may change: same texts, colours, spacing, date format, reload order and navigation arguments.

The screen composable does several jobs at once. The `pick` lambda creates a `Calendar`, splits the current date string, builds a `DatePickerDialog`, formats the picked day and launches `CommissionStatisticsLoader`. Further down, the list content spells out the layout of a shop row inline, next to the branches that decide what the list shows. None of this is wrong in its results, but the decisions the screen makes are buried in the mechanics of carrying them out.

The plainest duplication is the text style. Seven `Text` calls repeat `fontSize = 14.sp`: the start date, the 至 separator, the end date, the error, the empty message, the shop name and the amount. They differ only in text, colour and modifier. Anyone who changes the size has to find all seven, and one missed call leaves a row or a message that does not match the rest. A small composable that takes the text, the colour and an optional modifier covers every case, and the size then lives in one place.

I keep colour as a parameter rather than giving the helper a default. Four of the calls use `textPrimary`, two use `textSecondary` and the error uses `danger`, so a default would hide a choice that matters at the call site. The modifier does get a default, because the separator and the amount pass none today. Passing `Modifier` explicitly for them is equivalent to what `Text` already does by itself.

The date picker is the second piece to separate. Parsing a "yyyy-MM-dd" string, opening the dialog on that day and formatting the answer need only a `Context`, the current value and a callback. They need nothing from the view model, so they fit a plain private function. Reloading is different, because it belongs to this screen's state, and I leave it in `pick`.

That split also settles where the ordering rule lives. The new date has to be in the state before the loader starts, otherwise the loader could read the old range. I could have dropped `pick` and let each of the two date labels write the state and launch the load itself, but then the rule would exist twice and could be broken in one of the copies. With `pick` kept, it calls `onPicked(date)` and then launches the load, for both ends of the range, exactly in the present order.

A concrete value shows that the picker behaves the same. With a current value of "2024-03-05", the present code gets the three parts 2024, 3 and 5, and sets the calendar month to 2, because the calendar counts months from 0. The dialog opens on 5 March. If the user picks 9 July, the listener receives month 6 and formats "2024-07-09". The extracted function performs the same subtraction, the same addition and the same formatting, so the callback receives the same "2024-07-09" and the reload follows it.

The fallback has to survive as well. A value such as "2024-03" yields only two numbers, so the `parts.size == 3` check fails and the calendar keeps the current day. The dialog therefore opens on today, both now and after the move. The comments about this fallback and about the 0-based month move with the code they explain, while the comment about the reload seeing the new date stays beside the launch.

For the shop row I extract a composable that takes a name, a formatted amount and a click callback. I pass plain strings instead of the list element, because the row needs only two display values and should not depend on the element's type. The `else` branch then states what a row shows and where a tap leads. The click still passes `item.shopId`, `state.startTime` and `state.endTime` in that order. The modifier order also matters: `clickable` has to come before `padding`, so that the padded area stays tappable, and I preserve that order.

The amount keeps its `"%.2f"` format in the default locale. A `commission` of 12.5 gives "12.50" today, and the call site passes that same "12.50" to the row. I keep the formatting in the branch, with its comment that no cents conversion happens here, since that is a fact about the data and not about the layout. The name still takes weight 1f inside the row, so the amount stays at the right edge.

The error and empty branches shrink to one line each, because each is a single text with 16.dp of padding. I considered a further helper just for these padded messages, but two short calls to the shared text composable are clear enough. The order of the branches and their conditions do not move, so an error still takes precedence over the empty text. `state.error` is still used under its null check, and the compiler should smart-cast it there just as it does for the present `Text` call.

The new functions are private to the file, so no caller of the screen has to change. I give them names tied to this page, because a generic name would be more likely to collide with another declaration in the same package. Two imports are needed, `Context` for the picker function and `Color` for the text composable. I also leave `Locale.getDefault()` as it is in both formats, because choosing a different locale would be a change of behaviour and not a tidy-up.

A Compose UI test can pin this down. It should check that picking a day replaces only the chosen end of the range and that the loader then runs with the new value. It should also check that a malformed current value opens the dialog on today, that an error hides existing rows, and that tapping a row reports its shop id with both dates. A commission of 12.5 should be shown as "12.50". All of these checks should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -8,6 +8,7 @@
 package app.sell.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,17 +64,12 @@
     LaunchedEffect(Unit) { CommissionStatisticsLoader(viewModel) }
     // A picked day replaces one end of the range ("yyyy-MM-dd") and reloads.
     val pick = { current: String, onPicked: (String) -> Unit ->
-        val c = Calendar.getInstance()
-        val parts = current.split("-").mapNotNull { it.toIntOrNull() }
-        if (parts.size == 3) c.set(parts[0], parts[1] - 1, parts[2])
-        DatePickerDialog(context, { _, y, m, d ->
-            onPicked(String.format(Locale.getDefault(), "%04d-%02d-%02d", y, m + 1, d))
+        showRangeDatePicker(context, current) { date ->
+            onPicked(date)
             // This runs after onPicked has already replaced that end of the range in the state, so
-            // the reload sees the new date. The picker's month is 0-based, hence m + 1 when
-            // formatting. A current value that does not split into three numbers opens the dialog
-            // on today.
+            // the reload sees the new date.
             viewModel.viewModelScope.launch { CommissionStatisticsLoader(viewModel) }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
     Scaffold(topBar = { navBar(title = "佣金统计", onStartClick = onNavigateUp) }, containerColor = colors.background) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -81,14 +78,14 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(state.startTime, fontSize = 14.sp, color = colors.textPrimary, modifier = Modifier.clickable {
+                    CommissionBodyText(state.startTime, colors.textPrimary, Modifier.clickable {
                         // Writes the view model's state directly with copy, keeping every other
                         // field; the two ends are set independently, with no ordering check
                         // between them.
                         pick(state.startTime) { viewModel._state.value = viewModel._state.value.copy(startTime = it) }
                     })
-                    Text("至", fontSize = 14.sp, color = colors.textSecondary)
-                    Text(state.endTime, fontSize = 14.sp, color = colors.textPrimary, modifier = Modifier.clickable {
+                    CommissionBodyText("至", colors.textSecondary)
+                    CommissionBodyText(state.endTime, colors.textPrimary, Modifier.clickable {
                         pick(state.endTime) { viewModel._state.value = viewModel._state.value.copy(endTime = it) }
                     })
                 }
@@ -110,30 +107,50 @@
                 }
                 // An error replaces both the empty text and any existing rows, unless the first
                 // branch already matched.
-                state.error != null -> item {
-                    Text(state.error, fontSize = 14.sp, color = colors.danger, modifier = Modifier.padding(16.dp))
-                }
+                state.error != null -> item { CommissionBodyText(state.error, colors.danger, Modifier.padding(16.dp)) }
                 // Reached only with no error and not loading, so a finished load returned no
                 // shops.
-                state.commissionList.isEmpty() -> item {
-                    Text("暂无佣金数据", fontSize = 14.sp, color = colors.textSecondary, modifier = Modifier.padding(16.dp))
-                }
+                state.commissionList.isEmpty() -> item { CommissionBodyText("暂无佣金数据", colors.textSecondary, Modifier.padding(16.dp)) }
                 else -> items(state.commissionList) { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onNavigateToOrderDetail(item.shopId, state.startTime, state.endTime) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Weight 1f lets the shop name take the remaining width, pushing the
-                        // amount to the right edge.
-                        Text(item.shopGroupName, fontSize = 14.sp, color = colors.textPrimary, modifier = Modifier.weight(1f))
-                        // The amount is formatted with two decimals in the default locale, so 12.5
-                        // prints as 12.50; it gets no cents conversion here.
-                        Text(String.format(Locale.getDefault(), "%.2f", item.commission), fontSize = 14.sp, color = colors.textPrimary)
+                    // The amount is formatted with two decimals in the default locale, so 12.5
+                    // prints as 12.50; it gets no cents conversion here.
+                    CommissionShopRow(item.shopGroupName, String.format(Locale.getDefault(), "%.2f", item.commission)) {
+                        onNavigateToOrderDetail(item.shopId, state.startTime, state.endTime)
                     }
                 }
             }
         }
     }
 }
+
+/** Opens the system date picker on [current] ("yyyy-MM-dd") and hands back the picked day in the same format. */
+private fun showRangeDatePicker(context: Context, current: String, onPicked: (String) -> Unit) {
+    val c = Calendar.getInstance()
+    // A current value that does not split into three numbers opens the dialog on today.
+    val parts = current.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size == 3) c.set(parts[0], parts[1] - 1, parts[2])
+    DatePickerDialog(context, { _, y, m, d ->
+        // The picker's month is 0-based, hence m + 1 when formatting.
+        onPicked(String.format(Locale.getDefault(), "%04d-%02d-%02d", y, m + 1, d))
+    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+}
+
+/** The one text size this page uses for dates, messages and rows. */
+@Composable
+private fun CommissionBodyText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, fontSize = 14.sp, color = color, modifier = modifier)
+}
+
+/** One shop of the list: its name, then its formatted commission. */
+@Composable
+private fun CommissionShopRow(shopName: String, amount: String, onClick: () -> Unit) {
+    val colors = IBestTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Weight 1f lets the shop name take the remaining width, pushing the amount to the right edge.
+        CommissionBodyText(shopName, colors.textPrimary, Modifier.weight(1f))
+        CommissionBodyText(amount, colors.textPrimary)
+    }
+}
